The floating logo ad is pinned where the server-supplied percentage position puts it. Once shown, the user cannot move it, so it can sit on top of the content they are trying to use, and closing it is the only way out. The ad should be draggable: the user presses it and slides it anywhere inside its container, and it must never be pushed off the edge. Ordinary taps on the creative, the badge and the close button must keep working as before. Integrators who want the old fixed placement need a public switch to turn dragging off.

Today `isReady` works out a pixel position once and freezes it. In the non-special styles it turns the percentage `xPosition`/`yPosition` into pixels, centres the box on that point and clamps it into the screen with two if/else-if ladders. Then it writes the result into `params.leftMargin` and `params.topMargin` of a `FrameLayout.LayoutParams` set on the view itself. Nothing changes those margins afterwards. The only thing the user can do with the ad is tap it or hit the close icon, which calls `closeAd()`. For a small floating badge that is a real usability gap: if the computed spot lands on a button or on text, the user has to dismiss the ad to get at it.

Because the placement already lives entirely in the view's own margins, moving it is a matter of rewriting those margins while a finger slides. The clamp rule is already written once, for the initial placement: below zero becomes zero, above the maximum becomes the maximum. I pull it into a small private helper, `clampPosition(value, max)`, so the initial placement and the drag use the same bounds logic. The helper keeps the exact order of the existing checks, testing `< 0` first and `> max` second. So if the box is wider than the screen and `max` is negative, the result is the same as the current ladder gives, and the initial placement does not change by a pixel.

I handle the gesture in the view itself, through `onInterceptTouchEvent` and `onTouchEvent`, and not with a touch listener on `rootLayout` or `mediaView`. The ad's click wiring goes through `ViewBinder`, which is built on `rootLayout` with the CTA id pointing at `mediaView`. A listener set on those children could clash with whatever listeners the binder probably installs there. Working at the parent level leaves the children alone. Events flow to them as before until the finger has travelled farther than the system touch slop. Only at that point does the parent start intercepting, and the child then receives `ACTION_CANCEL`, which means no click fires at the end of a drag. A tap that wobbles by less than the slop is still a tap, so the CTA and the close icon keep their behaviour. I assume `NativeAdView` is a `ViewGroup`, since it calls `addView`. Every path that is not a drag still falls through to `super`, so whatever the base class does in these callbacks is kept.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initAd` next to the creation of the child layouts. The gesture state needs a few fields: a `draggable` flag, a `dragging` flag, the raw coordinates at `ACTION_DOWN`, the margins at `ACTION_DOWN`, and the width and height of the area the box may move in. I work from raw coordinates and the margins captured at the start of the gesture, not from per-event deltas. Moving the view shifts its local coordinate system, and local deltas would make it jitter.

For the movement area I prefer the parent's size when the parent is a laid-out `View`, because the margins are relative to the parent and not to the screen. Only when the parent has no size yet do I fall back to `DeviceUtils.getScreenSize(SdkManager.obtainInstance().getContext())`, the same call `isReady` already uses. That covers the usual full-screen overlay and also a host that places the ad in a smaller container. The maximum margin is the area size minus `getWidth()`/`getHeight()`, the real laid-out size including the white border of `space` on each side.

I deliberately leave the bound in `isReady` as it is. It uses `SCREEN_WIDTH - width`, where `width` excludes the two borders of `space`. A worked example on a 1080×1920 screen at density 3 with a configured width of 50: `real_width` is 150, `space` is 6, so `width` becomes 138 and `height` becomes (int)(6·138/5) − 12 = 165 − 12 = 153. An `xPosition` of 100 gives 1080 − 69 = 1011, which clamps to 1080 − 138 = 942, both today and with the helper. The laid-out view is 150 wide. So when the user drags that ad further right by 200 pixels, the drag bound is 1080 − 150 = 930, and the box settles at 930, fully on screen. Changing the initial rule to match would move every ad on first show, which nobody asked for.

A second example, dragging left: with `downLeftMargin` at 942 and the finger moving 1200 pixels left, the target is −258, and `clampPosition` returns 0. Vertically it works the same way against the parent height minus 165, the laid-out height of 153 + 12.

A few edge cases shape the code. If the layout params are not `MarginLayoutParams`, for example because a host replaced them, the drag does nothing and does not crash. The starting margins read as 0 in that case, and `moveTo` returns early. When a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container underneath does not steal the gesture halfway through. When dragging starts inside `onTouchEvent` (the finger went down on a non-clickable part such as the badge or the white border, so no child claimed the down event), I send a synthetic `ACTION_CANCEL` to `super.onTouchEvent`. That clears any pressed state in the base class and stops it from treating the release as a click. `ACTION_UP` and `ACTION_CANCEL` always reset `dragging`.

In `onTouchEvent` the down event is passed to `super` and the method then returns true, so the view keeps getting the rest of the gesture even if the base class would ignore it. Up and move events that are not part of a drag also go to `super`. As a result, a click listener that the base class or the binder may put on the ad view itself still sees a well-formed down/up pair for a tap.

Dragging is on by default, because that is the point of the feature, and `AdManager` just constructs the view with `new LogoAdView(context, adContext)` and never configures it. For integrations that rely on a fixed spot there is a public `setDraggable(boolean)` with a matching `isDraggable()`. Passing false makes both touch callbacks go straight to `super`, which restores today's behaviour exactly. Turning it off during a gesture also clears `dragging`, so a half-finished drag does not keep swallowing events.

The only thing a caller can notice is that the ad moves under the finger. The sizes, the initial position, the logo badge built by `setGGLogo2`, the close button and the transparency read in `initAd` are untouched, and the unused `opaque` field stays as it is. The view's own margins are the only state the gesture writes, and they are local to this instance, not persisted or reported.

A test should pin down several things. A tap that moves less than the slop still delivers a click to `mediaView`'s listener. A move beyond the slop shifts `leftMargin` and `topMargin` by the raw delta and sends a cancel to the child. Margins never go below 0 or above the parent size minus the view size. With `setDraggable(false)` the margins stay fixed whatever the finger does. The initial margins from `isReady` for a given screen size and config match what the old if/else ladders produced, including the 942 case above.

@@ -18,7 +18,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,8 +44,35 @@
     private LinearLayout logoLayout;
     private boolean opaque = true;
 
+    //拖动相关状态
+    private boolean draggable = true;
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeftMargin;
+    private int downTopMargin;
+    private int dragBoundWidth;
+    private int dragBoundHeight;
+
     public LogoAdView(@NonNull Context context, @NonNull NativeAdData nativeAdData) {
         super(context, nativeAdData);
+    }
+
+    /**
+     * 设置广告是否可被用户拖动（默认可拖动）
+     *
+     * @param draggable false 时保持固定位置
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 
     @Override
@@ -50,6 +81,7 @@
         mediaView = new RatioFrameLayout(getContext());
         logoLayout = new LinearLayout(getContext());
         logoLayout.setOrientation(LinearLayout.HORIZONTAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         rootLayout.setId(R.id.uya);
         mediaView.setId(R.id.g1a);
@@ -128,23 +160,8 @@
             xPosition = (int)((SCREEN_WIDTH / 100.0f) * xPosition - width/2.0f);
             yPosition = (int)((SCREEN_HEIGHT / 100.0f) * yPosition - height/2.0f);
 
-            if(xPosition < 0)
-            {
-                xPosition = 0;
-            }
-            else if(xPosition > (SCREEN_WIDTH - width))
-            {
-                xPosition = SCREEN_WIDTH - width;
-            }
-
-            if(yPosition < 0)
-            {
-                yPosition = 0;
-            }
-            else if(yPosition > (SCREEN_HEIGHT - height))
-            {
-                yPosition = SCREEN_HEIGHT - height;
-            }
+            xPosition = clampPosition(xPosition, SCREEN_WIDTH - width);
+            yPosition = clampPosition(yPosition, SCREEN_HEIGHT - height);
         }
 
         LogUtils.debugTraced( StringDecryptKt.decryptString(new byte[]{}, 224),
@@ -184,6 +201,129 @@
         setLayoutParams(params);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    //坐标限制在 0 ~ max 之间
+    private int clampPosition(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(ev)) {
+                    beginDragging();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                super.onTouchEvent(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && exceedsTouchSlop(event)) {
+                    beginDragging();
+                    //取消父类的按下状态，避免松手时触发点击
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (wasDragging) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            downLeftMargin = params.leftMargin;
+            downTopMargin = params.topMargin;
+        } else {
+            downLeftMargin = 0;
+            downTopMargin = 0;
+        }
+
+        //优先使用父布局尺寸作为拖动范围，否则使用屏幕尺寸
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0 && ((View) parent).getHeight() > 0) {
+            dragBoundWidth = ((View) parent).getWidth();
+            dragBoundHeight = ((View) parent).getHeight();
+        } else {
+            IntPair displayMetrics = DeviceUtils.getScreenSize(SdkManager.obtainInstance().getContext());
+            dragBoundWidth = displayMetrics.getFirst();
+            dragBoundHeight = displayMetrics.getSecond();
+        }
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    private void beginDragging() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void moveTo(MotionEvent event) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int left = downLeftMargin + Math.round(event.getRawX() - downRawX);
+        int top = downTopMargin + Math.round(event.getRawY() - downRawY);
+        params.leftMargin = clampPosition(left, dragBoundWidth - getWidth());
+        params.topMargin = clampPosition(top, dragBoundHeight - getHeight());
+        setLayoutParams(params);
     }
 
 
